The search screen forgets the chosen sort order whenever the activity is recreated, for example on rotation. After picking "size descending" and turning the device, the sort menu highlights name ascending again and new results come back in that order. The chosen order should carry over when the screen is recreated. A fresh search launch should still start with name ascending.

In onCreate the sort order is always set to SortType.NAME_ASC, and the sorter is built from it. The only place it changes is sortResults, which the sort popup's listener calls. Nothing writes sortType into the saved instance state, and savedInstanceState is only handed to super.onCreate. On any configuration change the activity is torn down and rebuilt, so the user's choice is lost. showSortMenu then highlights the wrong entry, because it switches on sortType to pick the coloured item. The typed query probably comes back through the EditText's own state, and that fires onTextChanged and starts a new search. The rebuilt results are therefore probably gathered under a sorter the user never chose.

The natural fix for state that should live only as long as the task is the instance state bundle. I override onSaveInstanceState to store sortType.name() under a string key, in the same literal-key style the screen already uses for "search_path". In onCreate the fixed NAME_ASC assignment becomes a call to a small private helper. The helper reads the key back and maps it through SortType.valueOf. I don't persist the order in shared preferences. The task only asks for survival across recreation, and a brand-new search should keep opening in name ascending as it does now. Storing the enum by name rather than by ordinal keeps the saved value readable and independent of the declaration order. The popup item ids 0 to 7 are fixed numbers that do not depend on that order either, and the bundle need not.

The edge cases sit in the restore helper. On a first launch savedInstanceState is null, so the helper must return NAME_ASC and keep today's behaviour. A bundle that lacks the key also falls back to NAME_ASC. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that, log a warning under the existing "FileSearch" tag, and fall back as well, because a stale bundle should not crash the screen. The sorter line right after the assignment stays as it is, so it is built from whatever order was restored. sortResults already reassigns sortType on every pick, so the value saved is always the current one. Callers keep using sortResults and showSortMenu unchanged.

Take an example. The user types "mp3", opens the menu and picks size descending, which calls sortResults(SortType.SIZE_DESC), then rotates. Today the rebuilt activity has sortType NAME_ASC, and the menu highlights the name-ascending item. With the change the bundle holds "SIZE_DESC", valueOf returns SortType.SIZE_DESC, the sorter is built with it, and the size-descending item is highlighted. A launch from the browser with no saved state still yields NAME_ASC.

A test should recreate the activity after choosing a non-default order and check that sortType and the menu highlight match. It should confirm that a fresh start is NAME_ASC. It should also feed a bundle with an unknown name and check for the NAME_ASC fallback with no exception.

@@ -103,8 +103,8 @@
 		results = new ArrayList();
 		adapter = new SearchListAdapter(this);
 		// Name ascending is the initial order, and showSortMenu highlights it until the user picks
-		// another.
-		sortType = SortType.NAME_ASC;
+		// another. An order picked before the activity was recreated is restored instead.
+		sortType = restoreSortType(savedInstanceState);
 		sorter = new FileSorter(sortType, true);
 		Binaries binaries = new Binaries(this);
 		busyboxPath = binaries.findBinary("busybox");
@@ -132,6 +132,35 @@
 			searchTask.cancel(true);
 		if (rootSearchTask != null && rootSearchTask.getStatus() == RUNNING_STATUS)
 			rootSearchTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is stored by name so the user's choice survives recreation, e.g. rotation.
+		outState.putString("sort_type", sortType.name());
+	}
+
+	/**
+	 * Reads the sort order saved by onSaveInstanceState, falling back to name ascending when
+	 * there is no saved state or the stored name is not a known order.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, may be null
+	 * @return sort order to start with
+	 */
+	private SortType restoreSortType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString("sort_type");
+			if (name != null) {
+				try {
+					return SortType.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					Log.w("FileSearch", "Unknown sort type " + name);
+				}
+			}
+		}
+		return SortType.NAME_ASC;
 	}
 
 	@Override
